A tap on a point history row only tells the screen that some row was tapped, never which one. Screens that want to open details for a single entry cannot do it. Add an optional way to receive the tapped entry and its position, and leave existing screens unchanged.

Today every row's click listener calls itemClick.onItemClick(), and HistoryItemClick takes no arguments. The receiver cannot tell which wallet entry was tapped. Both existing callers build the listener with no parameters, and one of them uses a lambda `() -> ...`. So I cannot change the signature of HistoryItemClick, or add a method to it, without breaking those call sites.

The least disruptive route is a second, optional listener interface that takes the C_WalletListItemModel and the position, plus a setter on the adapter. The constructor and HistoryItemClick stay exactly as they are, so current callers compile and behave the same. onClick still calls itemClick first, then calls the detail listener only when one is registered. I considered passing the bind position through a tag on the item view. Asking the holder for getAdapterPosition() at click time is more accurate after inserts or removals, and the adapter already keeps the list, so it can read the item directly.

The main edge case is a tap that lands while the holder has no adapter position. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and items.get(-1) would throw, so the detail call is skipped there. The plain itemClick still fires, as it does today. The cast to C_WalletListItemModel matches the file's existing assumption that the list holds only those models. Three comments describe where taps go: the class header, the HistoryItemClick javadoc and the note in the holder constructor. I am updating all three. A test should check that a tap with no detail listener calls only onItemClick(), and that a tap with one registered passes both the right item and the right index.

For example, tapping the third row today produces one argument-less onItemClick() call. Afterwards, with a detail listener set, the same tap produces that call and then the detail listener's onItemClick with items.get(2) and 2. Without a detail listener it still produces only the argument-less call.

@@ -5,7 +5,8 @@
  * fetches and casts the item at the position again for each field, so the list must hold only
  * C_WalletListItemModel objects. The item type sets the colors: exactly "1" gets the #2AA819 fills
  * and anything else the #D30909 ones. Row taps go to HistoryItemClick with no position or item
- * attached.
+ * attached, and also to an optional HistoryItemDetailClick that receives the tapped item and its
+ * adapter position.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -246,10 +247,24 @@
 
 
     /**
-     * Called with no arguments, so the receiver gets no position or item from the tapped row.
+     * Called with no arguments, so the receiver gets no position or item from the tapped row;
+     * register a HistoryItemDetailClick as well to learn which row was tapped.
      */
     public interface HistoryItemClick {
         void onItemClick();
+    }
+
+    /**
+     * Optional second receiver for row taps that gets the tapped item and its adapter position.
+     */
+    public interface HistoryItemDetailClick {
+        void onItemClick(C_WalletListItemModel item, int position);
+    }
+
+    private HistoryItemDetailClick detailClick;
+
+    public final void setHistoryItemDetailClick(HistoryItemDetailClick detailClick) {
+        this.detailClick = detailClick;
     }
 
     /**
@@ -290,13 +305,17 @@
 
 
             // The whole row is clickable, and onClick forwards to the adapter's itemClick, which
-            // must be non-null.
+            // must be non-null, and then to the detail listener when one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
             itemClick.onItemClick();
+            int position = getAdapterPosition();
+            if (detailClick != null && position != RecyclerView.NO_POSITION) {
+                detailClick.onItemClick((C_WalletListItemModel) items.get(position), position);
+            }
         }
     }
 }
